The weather-now view model already finds the lowest and highest value of the chosen data kind while it builds the display list, but then discards them. The screen therefore cannot show a scale or legend without repeating that work. Callers should be able to read the value range of the last loaded data.

In fetchData, once the display items are built and sorted, a loop walks the items. For each item where hasData(showDataKind) holds and valueForKind is not NaN, it increments count and updates min and max. When count is non-zero, the code makes a second pass that calls valueForKind again and ignores the result. The min and max never leave the method. A chart or legend that colours sites by value needs exactly that range. Today it would have to reimplement the hasData and NaN filtering, and it could easily get that filtering wrong.

The smallest useful step is to keep the range fetchData already computes. I will store it in a volatile float array on the view model, holding the minimum and the maximum. A public getter returns a clone, so callers cannot change the stored values. I prefer this to reshaping ShowDataState or ParsedRequest because both are probably shared with the other weather view models and are built the same way elsewhere. The range does not change the sort order, the title or the chart columns.

The stored range must match the data. At the start of fetchData I reset it to null. This covers the early placeholder return for a null or empty list, and the case where count stays zero, for example WN_SITE, where valueForKind yields NaN for every item. Inside the count != 0 branch I store new float[]{min, max}. Because the reset happens when a fetch begins, a caller that reads during a fetch sees null rather than a stale range. If fetches overlap, the last one to write the field wins. Everything fetchData returns stays as it is, so the activity's reads of uiState and its calls to setDataKind are unaffected.

Take temperatures of 12, 25 and one NaN. Today count becomes 2, min 12 and max 25, and nothing is kept. With the new code, getValueRange returns {12.0, 25.0}. An empty list, or the WN_SITE kind, gives null. A test should check these three cases. It should also check that mutating the returned array does not affect a later call.

@@ -48,9 +48,22 @@
         }
     }
 
+    // Min and max of the chosen kind's values from the last fetch, or null when none were usable.
+    private volatile float[] lastValueRange = null;
+
+    /**
+     * Returns {min, max} of the chosen kind's values over the last fetched list, or null when the
+     * last fetch had no item with a non-NaN value for that kind.
+     */
+    public final float[] getValueRange() {
+        float[] range = this.lastValueRange;
+        return range == null ? null : range.clone();
+    }
+
     @Override // BriveVo.AbstractWeatherViewModel
     public final ShowDataState fetchData(Object obj, ShowDataKind showDataKind, int i, SortKey sortKey, boolean descending) {
         List list = (List) obj;
+        this.lastValueRange = null;
         Objects.toString(showDataKind);
         if (list == null || list.isEmpty()) {
             // A null or empty list yields a placeholder state with an empty display list that
@@ -102,6 +115,7 @@
                 }
             }
             if (count != 0) {
+                this.lastValueRange = new float[]{min, max};
                 Iterator valueIterator = arrayList.iterator();
                 while (valueIterator.hasNext()) {
                     WeatherNowDisplayItem weatherNowDisplayItem2 = (WeatherNowDisplayItem) valueIterator.next();
